Several bridge calls that take a completion handler leave the page waiting forever when they cannot run. If a required field is missing or has the wrong type, or the bridge is not hosted by the web view activity, `dispatch`, `openPhotoAlbum`, `messageBox`, `needLogin` and the payment calls never answer, so page code cannot recover or show a hint. Let a page opt in by sending `replyOnFailure: true` in its message. It should then receive an object whose `error` value distinguishes an unusable message from a missing host. Pages that do not send it must see no difference.

The calls in question share one shape. They read fields from the message (except `needLogin`, which ignores it), check that `mContext` is a `JsBridgeMethodWebViewActivity`, and hand the completion handler to the activity. From then on the activity owns the answer. The trouble is everything that can go wrong before that handover: the instanceof check has no else branch, and the catch for `JSONException` only prints a stack trace. In both cases the handler is dropped untouched, and the page's callback stays pending with nothing to tell it why.

The comment in `needLogin` already admits this: if `mContext` is not the activity, nothing ever completes the handler. `dispatch`, `openPhotoAlbum`, `messageBox`, `startPayment` and the private `pay` have the same hole. For a payment button or a confirmation box that is awkward, because a page that disables its controls until the callback arrives has no moment at which to enable them again.

The obvious remedy is to complete the handler with an error in every failing branch, unconditionally. I don't want that. Existing pages have only ever received what the activity sends, and a page that treats any callback as success would misread a new kind of object. For the payment calls that would be a particularly bad surprise. So the answer has to be something the page asks for, and the message is the natural place to ask, since every one of these methods already receives one. A setting on the bridge object would force the native host to decide on behalf of pages it does not control.

The request is a boolean key, `replyOnFailure`, and the answer is a JSON object with a single `error` key. I use two fixed values, `badMessage` and `noActivity`, instead of passing on the exception's message. A page can branch on a fixed word, whereas the exception text belongs to the JSON library and is not something page code should compare against. The full detail still goes to the log through the existing `printStackTrace` calls.

All of this goes through one private helper, `replyFailure`, which takes the message, the handler and the error value. It parses the message itself instead of receiving a flag from each caller. That costs a second parse on a path that has already failed, which is cheap, and it keeps the callers to one line each. It also matters that in the catch blocks the `jsonObject` variable is out of scope, so a flag read earlier would have to be declared outside each try.

Take `startPayment` on the activity with a payment type, `payId` "M3", `fee` "199", `replyOnFailure` true and no `title`. Today `getString("title")` throws, the trace is printed and the handler is never touched. Under the new lines the trace is still printed and the page then gets `{"error":"badMessage"}`. The same message with a `title` reaches `activity.pay` with the same arguments as before, because the extra key is never forwarded. The existing test for the member page calls `startPayment` with four fields and no flag, so whatever answers it collects today it keeps collecting.

`dispatch` has a second way to fail. A `deviceIds` array of `["A1", 7]` adds "A1" to the list and then hits the cast to `String` on the number, which throws `ClassCastException`, and the catch for `JSONException` does not see it. I want the page answered here too, but I don't want to change which exception leaves the method or start accepting numeric ids. So the element is tested first: if it is not a string, `replyFailure` runs with `badMessage`, and the cast then throws exactly as it does now. Since the cast ends the method, only one answer can go out.

`needLogin` never looked at its message, and on the activity it still doesn't. When the host is something else, `{"replyOnFailure":true}` now yields `{"error":"noActivity"}` where today it yields silence. A page may well pass no message to this call, so the helper uses `String.valueOf` and not `toString`. A null message then becomes the text "null", which does not parse as a JSON object and is treated as not having asked.

That leads to the one case that stays unanswered on purpose. A message that is not a JSON object at all cannot carry the flag, so there is no evidence the page wants a reply, and the helper prints the exception and returns. The visible side effect is an additional trace in the log: a second one after the caller's own in `messageBox`, for instance, and a first one in `needLogin` when its host is not the activity. I accept that, because it matches how the rest of this code treats parse errors.

For the same reason `openPhotoAlbum` only gains the else branch. It reads `pic` with `optString`, so an absent key does not raise anything, and what is left for its catch is probably only a message that fails to parse. Calling the helper there would never produce a reply, so adding it would only mislead the next reader.

Threading needs no extra care. `openPhotoAlbum` and `pay` do their work inside a posted `Runnable`, so their failure answers go out from there, while the others answer on the thread that called them. The bridge library probably accepts `complete` from either. The helper is private, like `pay`, so it does not become something a page can call. The overview at the top of the class and the comments in `needLogin` and `messageBox` also need their wording corrected, since they describe failing calls as silent or leave completion wholly to the activity.

A test should pin down both sides of the option. With the flag and a host that is not the activity, each of these methods should complete once with `noActivity`. With the flag, the activity as host and a missing required key, `messageBox` and the payment calls should complete once with `badMessage`. Without the flag, or with it set to false, the handler must stay untouched in all of those cases. For `dispatch` I would also assert that a numeric id still throws `ClassCastException` after the answer is delivered.

@@ -3,7 +3,10 @@
  * a message whose toString() must be a JSON object, reads fields with org.json, and either answers
  * at once through the CompletionHandler or hands the values to the hosting
  * JsBridgeMethodWebViewActivity. If the Context given at construction is not that activity,
- * activity-bound calls do nothing. WebView calls these methods off the main thread, so
+ * activity-bound calls do nothing. A page that puts replyOnFailure: true in its message is told
+ * about this, and about missing or unusable fields, through an object with an error key; this
+ * covers the calls that would otherwise leave their handler uncompleted.
+ * WebView calls these methods off the main thread, so
  * openPhotoAlbum and the three fixed-method pay calls post to a main-looper Handler first.
  * JSONExceptions are printed and not rethrown.
  */
@@ -37,6 +40,14 @@
      * Bound to the main Looper, so posted work runs on the UI thread.
      */
     private Handler deliver;
+    /**
+     * Value of the error key when a field of the message is missing or has the wrong type.
+     */
+    private static final String ERROR_BAD_MESSAGE = "badMessage";
+    /**
+     * Value of the error key when mContext is not a JsBridgeMethodWebViewActivity.
+     */
+    private static final String ERROR_NO_ACTIVITY = "noActivity";
 
     public JsBridgeApi(Context context){
         deliver = new Handler(Looper.getMainLooper());
@@ -139,17 +150,24 @@
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < deviceIds.length(); i++) {
                 // Each element must be a JSON string; any other type throws ClassCastException,
-                // which this catch does not handle.
-                String id = (String) deviceIds.get(i);
+                // which this catch does not handle, so the page is answered before the cast.
+                Object item = deviceIds.get(i);
+                if (!(item instanceof String)) {
+                    replyFailure(msg, handler, ERROR_BAD_MESSAGE);
+                }
+                String id = (String) item;
                 list.add(id);
             }
             if (mContext != null && mContext instanceof JsBridgeMethodWebViewActivity) {
                 JsBridgeMethodWebViewActivity activity = (JsBridgeMethodWebViewActivity) mContext;
                 // The handler is passed on, so completing it is up to setDispatch.
                 activity.setDispatch(list, handler);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                replyFailure(msg, handler, ERROR_NO_ACTIVITY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure(msg, handler, ERROR_BAD_MESSAGE);
         }
     }
 
@@ -175,6 +193,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    replyFailure(msg, handler, ERROR_NO_ACTIVITY);
                 }
             }
         });
@@ -309,15 +329,18 @@
             String content = jsonObject.getString("message");
             boolean showCancelButton = jsonObject.getBoolean("showCancelButton");
             // subTitle and showCancelButton are required, like title and message. Completing the
-            // handler is left to activity.alert.
+            // handler is left to activity.alert, unless the call already fails here.
             String subTitle = jsonObject.getString("subTitle");
             if (mContext != null && mContext instanceof JsBridgeMethodWebViewActivity) {
                 JsBridgeMethodWebViewActivity activity = (JsBridgeMethodWebViewActivity) mContext;
                 activity.alert(title, content, showCancelButton, subTitle, handler);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                replyFailure(msg, handler, ERROR_NO_ACTIVITY);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure(msg, handler, ERROR_BAD_MESSAGE);
         }
     }
 
@@ -326,10 +349,13 @@
      */
     @JavascriptInterface
     public void needLogin(final Object msg, final CompletionHandler<Object> handler) {
-        // msg is ignored. If mContext is not the activity, nothing ever completes the handler.
+        // msg is only read when mContext is not the activity. The handler is then completed only
+        // if the page asked for it with replyOnFailure.
         if (mContext != null && mContext instanceof JsBridgeMethodWebViewActivity) {
             JsBridgeMethodWebViewActivity activity = (JsBridgeMethodWebViewActivity) mContext;
             activity.needLogin(handler);
+        } else {
+            replyFailure(msg, handler, ERROR_NO_ACTIVITY);
         }
     }
 
@@ -376,9 +402,12 @@
             if (mContext != null && mContext instanceof JsBridgeMethodWebViewActivity) {
                 JsBridgeMethodWebViewActivity activity = (JsBridgeMethodWebViewActivity) mContext;
                 activity.pay(payId, fee, title, handler, payType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                replyFailure(msg, handler, ERROR_NO_ACTIVITY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure(msg, handler, ERROR_BAD_MESSAGE);
         }
     }
 
@@ -405,12 +434,35 @@
                         // weixinPay 0 gives "1", aliPay gives "2" and unionPay gives "3". This is
                         // the same parameter that startPayment fills from the page.
                         activity.pay(payId, money, title, handler, String.valueOf(payType + 1));
+                    } else {
+                        replyFailure(msg, handler, ERROR_NO_ACTIVITY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyFailure(msg, handler, ERROR_BAD_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * 调用无法执行时通知页面, 仅当 msg 中包含 replyOnFailure: true
+     * @param error ERROR_BAD_MESSAGE 或 ERROR_NO_ACTIVITY
+     */
+    private void replyFailure(Object msg, CompletionHandler handler, String error) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A message that is not a JSON object cannot carry the flag. It throws here and stays
+            // unanswered, like a message without the flag.
+            if (!new JSONObject(String.valueOf(msg)).optBoolean("replyOnFailure")) {
+                return;
+            }
+            jsonObject.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        handler.complete(jsonObject);
     }
 
     /**
